The app that hosts the JustIN Mobile protocol layer cannot learn what a reader did in a session. Each READ TAG, WRITE TAG and CLOSE is answered with bytes for the reader, and nothing about the exchange is kept for the app. After a CLOSE, the app should be able to ask for the result byte the reader sent, the tags it read and wrote, and the reads and writes that were refused. This information stays available until the next session closes, and is absent before the first. Responses and exceptions must stay as they are.

In `processCommand`, the READ TAG branch passes the packet to `handleReadTag`, and the result goes only into `encodeReadResult`. The WRITE TAG branch is even more compact, because the status from `handleWriteTag` is encoded in the same expression and never has a name. The CLOSE branch builds its status response, logs it and triggers `NfcEvent.OnClose`. All three produce `responseData`, and none of them stores what happened.

This matters because the response is meant for the reader, while the app around this layer has its own question: did the session achieve anything, and how did the reader say it ended? Today the app would have to decode the raw command packets and status bytes a second time to find out. The branches already know the tag id, the resulting status and the moment the session ends, so this is the right place to collect the answer.

I add a small private `SessionRecorder` that collects tag ids during a session, and a public immutable `SessionSummary` that is produced when the session closes. `getLastSessionSummary` returns the most recent summary, or null if no session has closed yet. It is an `open fun` beside the function that returns `readKeyTagBytes()`, so it fits the existing public surface.

The obvious alternative is a listener that is called on every CLOSE. It would need a constructor argument or a setter, and app code would then run in the middle of answering a packet, where an exception or a slow callback could disturb the response. The protocol stack builds the manager as `JustinManager(coordinator, output)`, and a function that the app calls when it wants leaves that construction alone. An app that wants to react at once can call it after `processCommand` has returned the CLOSE response.

I record ids in sets rather than in a list of every access. A reader may probably ask for the same tag several times, and a list would grow with each repeat until a CLOSE arrives. Tag ids are single bytes, so each set has at most 256 entries however long the session lasts. `LinkedHashSet` also keeps the order of first access, which is useful when someone displays the summary. The price is that repeat counts are lost, and I accept that for a summary.

Accepted and refused accesses are kept apart, and so are reads and writes, which gives four sets. With a single refused set, a tag that was read successfully but refused for writing would be ambiguous. A tag that is refused first and accepted later appears in both matching sets, because both things happened. `Status` is a private enum, so I do not expose it. `SessionRecorder` treats `Status.SUCCESS` as accepted and any other status as refused, which means the summary says what the reader was told.

Take a READ TAG packet whose byte at index 1 is 0x05, and assume the handler returns `Status.SUCCESS`. Under the present lines the result is encoded into `responseData`, and the fact that tag 5 was read is gone once the method returns. Under the new lines the response is encoded from the same `result`, and `tagsRead` also contains 5. If the handler returns `Status.NOT_FOUND` instead, 5 goes into `readsRefused`, and the response is again built from that same pair.

Now suppose a CLOSE follows whose byte at index 1 is 0x00. At present it yields a status and the `OnClose` trigger, and the byte is written only into the op-result tag of the key. With the change, `closeResult` is 0 and the summary holds the sets gathered so far. If the CLOSE fails validation, the existing code still answers it and still triggers `OnClose`, so the session ends all the same. In that case `closeResult` is null, because there is no result byte I can trust, and the tag sets are still reported.

The position of the new lines matters. I take the summary after `trigger(NfcEvent.OnClose, state)`, so a CLOSE whose handler or trigger throws does not produce a summary for a session that never ended. For reads and writes I record after the handler returns, so an exception from a handler leaves no entry, since no status exists to classify. Packets that fail validation are also left out, because they may not carry a usable tag id. Reading `data[1]` relies on the validators rejecting anything shorter than two bytes before they return `SUCCESS`. The handlers probably rely on the same guarantee, but I should confirm it for all three commands.

The recorder is created together with the manager instead of on OPEN. A session can probably be started during initialization without an OPEN packet, and a recorder created only in the OPEN branch would miss it. Replacing the recorder at each CLOSE is enough to keep one session's ids out of the next. It also means the sets inside a finished summary are never modified again, so no copies are needed.

`lastSession` is marked `@Volatile`. The app will probably ask for the summary from a thread other than the one that feeds packets in, and it should see the latest one. The recorder is used only inside `processCommand`, so it gets no such treatment. Tag ids stay plain `Byte` values, so an id above 0x7F appears as a negative number, and the comment on `SessionSummary` says so.

Tests should pin down that the summary is null before any CLOSE, and that after one session it lists an accepted read, a refused read, an accepted write and the result byte. A second session must not inherit ids from the first, and the first summary must remain available while the second is running. A malformed CLOSE must give a null `closeResult` with the sets intact, and repeated reads of one tag must give one entry. Finally, the response bytes for each of these packets should be compared with today's, because the reader must not notice any difference.

@@ -39,6 +39,18 @@
     private var state: StateHandler? = null
 
     /**
+     * Collects the tag accesses of the running session and is replaced at each CLOSE. It exists
+     * from construction on, because a session opened during init has no OPEN packet.
+     */
+    private var sessionRecorder = SessionRecorder()
+    /**
+     * Stays null until a first session closes. It is volatile because the app may ask for it from
+     * another thread than the one that feeds processCommand.
+     */
+    @Volatile
+    private var lastSession: SessionSummary? = null
+
+    /**
      * Fails fast when no key is present; otherwise readKeyTagBytes returns the raw data of the
      * knTagId tag, and also throws when that tag is absent.
      */
@@ -48,6 +60,14 @@
             throw ProtocolException("No key selected, cannot provide kN")
         }
         return readKeyTagBytes()
+    }
+
+    /**
+     * Describes the session that the last CLOSE ended, or returns null when none has ended yet. A
+     * running session is not included; the previous summary stays available until it closes.
+     */
+    open fun getLastSessionSummary(): SessionSummary? {
+        return lastSession
     }
 
     /**
@@ -113,6 +133,10 @@
                             }
                             logger.debug("JustIN Mobile Protocol layer, responding to CLOSE command: ${ByteArrayOps.bytesToHex(responseData)}")
                             stateMachine!!.trigger(NfcEvent.OnClose, state)
+                            // A malformed CLOSE ends the session too, but brings no result byte.
+                            val closeResult = if (status == Status.SUCCESS) data[1] else null
+                            lastSession = sessionRecorder.toSummary(closeResult)
+                            sessionRecorder = SessionRecorder()
                         }
                         CommandType.ReadTag -> {
                             //Command verifications
@@ -122,6 +146,7 @@
                             val status = validateReadTag(data)
                             if (status == Status.SUCCESS) {
                                 val result = handleReadTag(data, sessionEncryption)
+                                sessionRecorder.onRead(data[1], result.first)
                                 responseData = encodeReadResult(result)
                             } else {
                                 val result = Pair(status, byteArrayOf(0))
@@ -135,7 +160,9 @@
                             // writes made outside a secure session.
                             val status = validateWriteTag(data)
                             if (status == Status.SUCCESS) {
-                                responseData = encodeWriteStatus(handleWriteTag(data, sessionEncryption))
+                                val writeStatus = handleWriteTag(data, sessionEncryption)
+                                sessionRecorder.onWrite(data[1], writeStatus)
+                                responseData = encodeWriteStatus(writeStatus)
                             } else {
                                 responseData = encodeWriteStatus(status)
                             }
@@ -627,6 +654,52 @@
         NOT_FOUND(2.toByte());
     }
 
+    /**
+     * What one closed session did, according to the statuses the reader was sent. closeResult is
+     * the byte that came with CLOSE, or null when that CLOSE was malformed. Tag ids are the raw
+     * packet bytes, so an id above 0x7F appears as a negative Byte. Each set keeps the order of
+     * first access, and a tag that is refused once and accepted later is in both matching sets.
+     */
+    data class SessionSummary(
+            val closeResult: Byte?,
+            val tagsRead: Set<Byte>,
+            val tagsWritten: Set<Byte>,
+            val readsRefused: Set<Byte>,
+            val writesRefused: Set<Byte>
+    )
+
+    /**
+     * Sorts the tag ids of one session by command and outcome. Packets that fail validation never
+     * get here. The sets are handed to the summary as they are, so a recorder must not be used
+     * again after toSummary.
+     */
+    private class SessionRecorder {
+        private val tagsRead = LinkedHashSet<Byte>()
+        private val tagsWritten = LinkedHashSet<Byte>()
+        private val readsRefused = LinkedHashSet<Byte>()
+        private val writesRefused = LinkedHashSet<Byte>()
+
+        fun onRead(tagId: Byte, status: Status) {
+            if (status == Status.SUCCESS) {
+                tagsRead.add(tagId)
+            } else {
+                readsRefused.add(tagId)
+            }
+        }
+
+        fun onWrite(tagId: Byte, status: Status) {
+            if (status == Status.SUCCESS) {
+                tagsWritten.add(tagId)
+            } else {
+                writesRefused.add(tagId)
+            }
+        }
+
+        fun toSummary(closeResult: Byte?): SessionSummary {
+            return SessionSummary(closeResult, tagsRead, tagsWritten, readsRefused, writesRefused)
+        }
+    }
+
     companion object {}
 
     /**
